The probe records which bits its calls leave flipped, but nothing can read that record, so whether a sequence of calls cancelled out cannot be checked. Let package code see the flipped bits, both overall and since an earlier reading, without disturbing them.

The header comment says that nothing reads state and that calls interact only through the bits they leave flipped. The field itself is a private int starting at 0 that holds the running XOR. So the one effect that lasts between calls on an instance has no outlet: someone who wants to confirm that repeating a call reverses it, as the header promises, has nothing to compare.

I want two small readers next to the field. The first, flippedBits, returns the int as it stands. The second, flippedSince, takes an earlier reading and returns state XORed with it, which isolates the net effect of the calls in between on an object that has already been used. Returning the mask is better than a plain yes or no, because a nonzero answer also says which bits are left over. Resetting the field to begin a new span would be an alternative, but it would destroy the running value that the field comment describes, whereas subtracting an earlier reading by XOR leaves it intact. Both methods are package-private, since this is an inspection aid for neighbouring code and not something to publish.

Take the documented call that XORs 0x2c into state. Today, after one such call on a new object the field holds 0x2c, and after two it holds 0, but neither value can be obtained. With the readers, flippedBits gives 0x2c and then 0. If the first 0x2c is kept as the earlier reading, flippedSince(0x2c) gives 0 straight away and 0x2c after the second call.

A zero needs careful wording: it means no net flip, which also covers the case of no calls at all, so the comments must not claim that it proves calls were made. The header sentence becomes false and has to change too. A test should pin down 0 on a new object, both examples above, and that reading twice in a row gives the same value.

@@ -2,7 +2,8 @@
  * Each instance method XORs a fixed constant into a per-object int and then either returns a new
  * Date, throws a RuntimeException wrapping a checked one, compares clock reads and prints a line,
  * or runs an empty loop. The static greet methods print "Hello" and never touch the instance.
- * Nothing reads state, so the only way calls interact is through which bits they leave flipped.
+ * Only flippedBits and flippedSince read state, and neither changes it, so the only way calls
+ * interact is through which bits they leave flipped.
  * Because XOR undoes itself, repeating a call reverses it, and methods with the same constant
  * cancel each other.
  */
@@ -16,6 +17,20 @@
     * at 0.
     */
    private int state; 
+/**
+ * Returns the bits that the calls so far have left flipped. 0 means no net flip: either no call
+ * has touched state yet, or the constants have cancelled out. Reading does not change state.
+ */
+int flippedBits () {
+    return state;
+}
+/**
+ * Returns the net bits flipped since an earlier flippedBits reading of this same object. 0 means
+ * that whatever was called in between has cancelled out.
+ */
+int flippedSince (int earlierBits) {
+    return state ^ earlierBits;
+}
 public static void greetHost(String[] args) { System.out.println("Hello");}
 /**
  * Each call returns a new Date at the current time, after XORing 0x2c into state.
